When a check-in rule item carries a bad value, the JSONException thrown while parsing it only carries the JSON library's bare message. Nothing says which checklist item was being read. For a bad associated request, nothing says which array element failed either. Rules hold many items, so finding the broken one means guessing. Every parse failure should name the key and the checklist code, plus the element index for associated requests, followed by the original message. Separately, a failed parse through the public array setter currently leaves a half-filled list behind. The previous list should survive instead.

The JSON constructor reads four keys in a fixed order. CodigoItemChecklist goes through getInt, DescricaoItem through getString, ItemDesgaste through getBoolean, and SolicitacoesAssociadas through optJSONArray and then the array overload of setSolicitacoesAssociadas. Two paths already produce good messages: the missing CodigoItemChecklist key and the missing SolicitacoesAssociadas key. Both throw a "Missing key" JSONException that names the key.

Every other failure is passed through untouched. If the key is present but its value cannot be converted, getInt and getBoolean throw the library's own exception, and getString probably can too, depending on the org.json flavour. The same goes for a non-object element in SolicitacoesAssociadas, where getJSONObject throws, and for an element that SolicitacaoAssociada's JSON constructor rejects.

Those library messages describe the value and at most the key inside the one object being read. The containing rule builds these items in a loop over its own array by calling this constructor once per element. An exception that reaches the caller therefore carries no hint of which checklist item, or which associated request within it, was at fault.

The array setter has a second, smaller weakness. It assigns a fresh ArrayList to solicitacoesAssociadas before it starts filling it. If element three of five throws, the field is left holding the first two. Inside the constructor this does not matter, because the object is never handed out. But the setter is public, and a caller who uses it to replace the list of an existing item ends up with a truncated list after a failure. I want the new list built in a local variable and assigned only once every element has parsed, so a failure leaves the old list exactly as it was.

For the error context, I wrap each conversion in a try/catch for JSONException and rethrow a new JSONException. The new message starts with the key and the checklist code, then appends the original message. I rethrow with only a message and no cause, because the Android flavour of org.json that this code probably runs on only gained a cause-taking constructor late. A plain message works everywhere and matches how the file already builds its "Missing key" exceptions. Prefixing the original message instead of replacing it keeps every detail the library gave.

The checklist code is read first, and I rely on that order. Once setCodigoItemChecklist has run, every later failure can name the item through the codigoItemChecklist field. The code's own failure cannot, because the field still holds its default 0 at that point. So that one case gets a message naming only the key ("Invalid value for key \"CodigoItemChecklist\": " plus the original message) rather than a misleading "checklist item 0".

For DescricaoItem and ItemDesgaste, a small private instance method invalidValue(key, cause) builds the message. It produces the key in quotes, " in checklist item ", the code, a colon and the cause's message.

For the array, a second method, invalidElement(index, cause), names the element by its index and by the SolicitacoesAssociadas key, taken from the nested keys class. That constant is private in the nested class, but the outer class can read it, so there is no reason to widen it. The try/catch sits around both getJSONObject(i) and the SolicitacaoAssociada constructor. A non-object element and a rejected object both get the index. If SolicitacaoAssociada's own messages name a missing key of its own, that text ends up after the prefix, and the chain reads from outermost to innermost.

I considered making the constructor throw when SolicitacoesAssociadas is present but is not an array. Today that case leaves the list null, and the constructor's Javadoc states this on purpose. It is a separate decision with its own effect on callers. Iterating code, such as the check-in screen walking the rule's items, probably only touches the items and not their requests, but I have not checked every reader. So that behaviour stays: the optJSONArray null check remains and the comment about it remains true.

I also considered wrapping the whole constructor body in one try/catch. That would be shorter, but it would also catch the "Missing key" exceptions and re-prefix them, changing texts that may already be matched somewhere. It would also lose the distinction between the code failing and a later field failing.

For a concrete case, take {"CodigoItemChecklist":15,"DescricaoItem":"Pneus","ItemDesgaste":"sim","SolicitacoesAssociadas":[]}. Today getBoolean throws with only the library's complaint that "sim" is not a boolean. With the change, the message becomes "Invalid value for key \"ItemDesgaste\" in checklist item 15: " followed by that same complaint.

For a second case, take the same item with ItemDesgaste true and SolicitacoesAssociadas set to [ {valid request}, 7 ]. Today getJSONObject(1) throws a bare library message. With the change, it reads "Invalid element at index 1 of \"SolicitacoesAssociadas\" in checklist item 15: " followed by it. If setSolicitacoesAssociadas is called with that array on an item that already holds two requests, it used to leave one request in the list; it now leaves the two it had.

Successful parses are unaffected. The same setters run with the same values in the same order, the DescricaoItem default of "" and the untouched false for ItemDesgaste stay, and both "Missing key" texts are unchanged. The list grows in array order into a local ArrayList sized to the array length and is then assigned.

Several comments have to be updated. The class comment and the constructor Javadoc gain a sentence about what error messages contain. The setter's Javadoc, which today only says a non-object element aborts parsing, now also has to say that the index is reported and that the previous list survives.

Tests should pin down five things. A non-numeric CodigoItemChecklist yields a message starting with the key-only prefix. Bad DescricaoItem and ItemDesgaste values yield messages containing the checklist code. A bad element at a given index yields that index. The missing-key messages stay exactly as before. And after a failed call to the array setter, getSolicitacoesAssociadas returns the very list it returned before the call.

@@ -3,6 +3,8 @@
  * its associated requests. An instance is built directly or from JSON. In JSON only
  * CodigoItemChecklist and SolicitacoesAssociadas are required, and the other two fall back to
  * defaults. Each associated request is parsed by SolicitacaoAssociada's JSON constructor.
+ * When a present value cannot be read, the JSONException names the key, the checklist code and,
+ * for an associated request, its index in the array, followed by the underlying message.
  */
 package linx.lib.model.checkin;
 
@@ -29,23 +31,37 @@
 	/**
 	 * Missing DescricaoItem becomes an empty string, and missing ItemDesgaste leaves the boolean
 	 * at false. getBoolean also accepts the strings "true" and "false". A SolicitacoesAssociadas
-	 * value that is not an array leaves the list null rather than throwing.
+	 * value that is not an array leaves the list null rather than throwing. A value that is
+	 * present but unreadable throws a JSONException naming the key and, once the code has been
+	 * read, the checklist code; the message of the underlying failure follows.
 	 */
 	public ItemRegraCheckinItem(JSONObject jsonObject) throws JSONException {
 		if (jsonObject.has(ItemRegraCheckinItemKeys.CODIGO_ITEM_CHECKLIST)) {
-			setCodigoItemChecklist(jsonObject.getInt(ItemRegraCheckinItemKeys.CODIGO_ITEM_CHECKLIST));
+			try {
+				setCodigoItemChecklist(jsonObject.getInt(ItemRegraCheckinItemKeys.CODIGO_ITEM_CHECKLIST));
+			} catch (JSONException e) {
+				throw new JSONException("Invalid value for key \"" + ItemRegraCheckinItemKeys.CODIGO_ITEM_CHECKLIST + "\": " + e.getMessage());
+			}
 		} else {
 			throw new JSONException("Missing key: \"" + ItemRegraCheckinItemKeys.CODIGO_ITEM_CHECKLIST + "\".");
 		}
 
 		if (jsonObject.has(ItemRegraCheckinItemKeys.DESCRICAO_ITEM)) {
-			setDescricaoItem(jsonObject.getString(ItemRegraCheckinItemKeys.DESCRICAO_ITEM));
+			try {
+				setDescricaoItem(jsonObject.getString(ItemRegraCheckinItemKeys.DESCRICAO_ITEM));
+			} catch (JSONException e) {
+				throw invalidValue(ItemRegraCheckinItemKeys.DESCRICAO_ITEM, e);
+			}
 		} else {
 			setDescricaoItem("");
 		}
 
 		if (jsonObject.has(ItemRegraCheckinItemKeys.ITEM_DESGASTE)) {
-			setItemDesgaste(jsonObject.getBoolean(ItemRegraCheckinItemKeys.ITEM_DESGASTE));
+			try {
+				setItemDesgaste(jsonObject.getBoolean(ItemRegraCheckinItemKeys.ITEM_DESGASTE));
+			} catch (JSONException e) {
+				throw invalidValue(ItemRegraCheckinItemKeys.ITEM_DESGASTE, e);
+			}
 		}
 
 		if (jsonObject.has(ItemRegraCheckinItemKeys.SOLICITACOES_ASSOCIADAS)) {
@@ -91,16 +107,39 @@
 	}
 
 	/**
-	 * Builds a fresh list in array order; a non-object element throws from getJSONObject and
-	 * aborts parsing.
+	 * Builds a fresh list in array order and only replaces the current list once every element
+	 * has been parsed. A non-object element, or one that SolicitacaoAssociada rejects, aborts
+	 * parsing with a JSONException naming its index and the checklist code, and leaves the
+	 * previous list untouched.
 	 */
 	public void setSolicitacoesAssociadas(JSONArray jsonArray) throws JSONException {
 		int length = jsonArray.length();
-		solicitacoesAssociadas = new ArrayList<SolicitacaoAssociada>();
+		List<SolicitacaoAssociada> parsed = new ArrayList<SolicitacaoAssociada>(length);
 		for (int i = 0; i < length; i++) {
-			SolicitacaoAssociada solicitacaoAssociada = new SolicitacaoAssociada(jsonArray.getJSONObject(i));
-			solicitacoesAssociadas.add(solicitacaoAssociada);
+			try {
+				SolicitacaoAssociada solicitacaoAssociada = new SolicitacaoAssociada(jsonArray.getJSONObject(i));
+				parsed.add(solicitacaoAssociada);
+			} catch (JSONException e) {
+				throw invalidElement(i, e);
+			}
 		}
+		solicitacoesAssociadas = parsed;
+	}
+
+	/**
+	 * Wraps a failure while reading the given key so the message says which key and which
+	 * checklist item were being read. Only meaningful once the checklist code has been set.
+	 */
+	private JSONException invalidValue(String key, JSONException cause) {
+		return new JSONException("Invalid value for key \"" + key + "\" in checklist item " + codigoItemChecklist + ": " + cause.getMessage());
+	}
+
+	/**
+	 * Wraps a failure while reading one associated request so the message says which element
+	 * of the array and which checklist item were being read.
+	 */
+	private JSONException invalidElement(int index, JSONException cause) {
+		return new JSONException("Invalid element at index " + index + " of \"" + ItemRegraCheckinItemKeys.SOLICITACOES_ASSOCIADAS + "\" in checklist item " + codigoItemChecklist + ": " + cause.getMessage());
 	}
 
 	@Override
